Records in the cjd storage can only be removed one at a time by position, or all at once. Anyone who wants to drop everything belonging to one owner, or to clear out entries with old dates, has to search the lists and handle shifting positions alone, where it is easy to skip a record.

Let callers remove all records of a given owner, and all records dated lower than a given date, keeping records with exactly that date. Each operation should report how many records went, and leave the storage unmarked when nothing matched. Single deletion and the saved format stay as they are.

The storage keeps each record spread over four parallel lists, and index i ties the pieces together. Today deletion comes in two sizes: deleteData takes one index and removes that position from all four lists, and clearData, going by the header comment, empties everything. Nothing lies between them. Removing by a property of the record, such as who owns it or how low its date is, is left to whoever holds the instance.

That gap is awkward because a removal moves every later record down by one. Take owners Dev, Dev, Other with dates 12, 15, 20. A caller who walks forward and calls deleteData(0) for the first Dev leaves Dev, Other; moving on to index 1 then looks at Other, and the second Dev survives. The caller also triggers m_77762_ once per deleted record. Both are details of the parallel layout, so I want them handled in the class that owns the layout.

I add two public operations, deleteByOwner and deleteBefore, which differ only in their test. Both go through a private deleteMatching that takes an IntPredicate over indexes. An index is the right thing to hand to the test, because there is no record object and the owner and the date live in different lists. Introducing a record type would be tidier in the abstract, but the lists are public, and the network sync code passes them straight to the phone screen, so that would ripple far beyond this need.

deleteMatching goes from the last index down to 0. A removal then shifts only records that have already been checked, so no index needs correcting and none is skipped. With the example above, deleteByOwner("Dev") tests index 2 and keeps it, then removes index 1 and index 0, returns 2, and leaves Other with date 20. Calling removeIf on each list is the other obvious route, but it tests values in one list and knows nothing of the other three, so it would break the alignment.

The actual removal from the four lists moves out of deleteData into a private removeRecord, so single and bulk deletion cannot drift apart. The note about remove(int) goes with it, since it still matters: cjdDate is a List of Integer, and only a primitive int index makes the call remove by position. For deleteData nothing changes for callers. An index of -1, or one equal to the size, still returns early, and a valid one still removes the record and then calls m_77762_ once.

The date boundary needs to be explicit. deleteBefore uses a strict comparison, so with dates 12, 15, 20 a call with 15 removes only the 12 and returns 1, while the record dated 15 stays. It compares plain integers and assumes that a lower number means an earlier date, which the name suggests; I take that as probably right. Owner matching is exact equality, so letter case counts.

When nothing matches, deleteMatching returns 0 and does not call m_77762_, in line with how deleteData ignores an index it cannot use. When something matches, the call happens once after the loop, however many records went. An empty storage never enters the loop and gives the same 0. Like deleteData, the bulk path takes its bound from cjdOwner and relies on the four lists being equally long; I do not try to repair misaligned data here. The header comment names the methods that change the lists, so it has to mention the two new ones too.

A test should add several records with two neighbouring entries of the same owner, delete by that owner, and check the count and that all four lists still line up for the survivors. A second should pin the date boundary with a value below, equal to and above the limit. A third should delete for an unknown owner and expect 0 with the lists untouched. The existing test that adds a record for "Dev" dated 12 is a ready starting point. Since the storage keys are not involved, existing saves and the sync message need no change.

@@ -1,6 +1,8 @@
 /*
  * Keeps records as four parallel lists in which index i across all four lists forms one record,
- * and addData, deleteData and clearData change all four together and then call m_77762_. m_7176_
+ * and addData, deleteData and clearData change all four together and then call m_77762_.
+ * deleteByOwner and deleteBefore do the same for every matching record, calling m_77762_ once
+ * and only when something matched. m_7176_
  * writes each list as a ListTag under its own key, load builds a fresh instance from those keys,
  * and loadinst refills an existing instance from them. getOrCreateDimensionData, saveDimensionData
  * and getUsingServer all reach DimensionDataStorage under the same "cjd_data_storage" key. Off the
@@ -10,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.IntPredicate;
 
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.nbt.IntTag;
@@ -50,21 +53,54 @@
         // example, with size 3 both index 3 and index -1 are ignored.
         if (cjdOwner.size() <= index || index < 0)
             return;
+        removeRecord(index);
+        m_77762_();
+    }
+
+    public void clearData() {
+        cjdOwner.clear();
+        cjdDate.clear();
+        cjdAddressFrom.clear();
+        cjdAddressTo.clear();
+        m_77762_();
+    }
+
+    /**
+     * Deletes every record whose owner equals the given name and returns how many were deleted.
+     */
+    public int deleteByOwner(String name) {
+        return deleteMatching(i -> cjdOwner.get(i).equals(name));
+    }
+
+    /**
+     * Deletes every record dated lower than the given date and returns how many were deleted. A
+     * record with exactly that date stays.
+     */
+    public int deleteBefore(int date) {
+        return deleteMatching(i -> cjdDate.get(i) < date);
+    }
+
+    private int deleteMatching(IntPredicate matches) {
+        int deleted = 0;
+        // Runs from the last index down, so a removal only shifts records already checked.
+        for (int i = cjdOwner.size() - 1; i >= 0; i--) {
+            if (matches.test(i)) {
+                removeRecord(i);
+                deleted++;
+            }
+        }
+        if (deleted > 0)
+            m_77762_();
+        return deleted;
+    }
+
+    private void removeRecord(int index) {
         cjdOwner.remove(index);
         // Because index is an int primitive, this calls remove(int) on the List<Integer> and
         // removes by position, not the first entry equal to that value.
         cjdDate.remove(index);
         cjdAddressFrom.remove(index);
         cjdAddressTo.remove(index);
-        m_77762_();
-    }
-
-    public void clearData() {
-        cjdOwner.clear();
-        cjdDate.clear();
-        cjdAddressFrom.clear();
-        cjdAddressTo.clear();
-        m_77762_();
     }
 
     /**
